Once a result row is selected, its amount disappears and only the item's label remains, so the user can no longer see what a chosen entry costs while reviewing the basket. Let a screen ask for selected rows to keep their amount visible along with the label, formatted exactly as on unselected rows. Screens that do not ask for this must look as they do now.

The amount view does double duty in the bind code. When item.selected is false it gets the grouped number plus a fixed suffix, and otherwise it gets item.getLabel() and nothing else. The price therefore vanishes from a row at the moment the user commits to it. An item with amount 1500000 and label "Added" reads "1,500,000" plus the suffix before selection, and just "Added" afterwards. To check the price again, the user has to deselect the row.

I want this to be a choice the screen makes, not a new default. Fragment_Khalafi_CaptchaResult builds the adapter with its list, its activity and itself as both listeners, and that call should keep compiling and keep producing the same rows. So the constructor stays as it is, and a boolean that starts out false is switched through a setter. With the option off, a selected row still takes the label branch. With it on, the example item shows "Added" on one line and "1,500,000" plus the suffix on the next, while unselected rows read the same in either mode.

I considered letting callers write the amount into the label themselves, but they would then have to repeat the "#,###" pattern and the suffix, and the two could drift apart. Moving the formatting into one small helper gives both row states the same text. The helper runs only where the amount is really displayed, so a selected row with the option off still never touches getAmount(), as today. I prefer a line break to a dash between the two parts: the suffix is right-to-left text, and separate lines keep the label and the number from being reordered around each other.

An empty label needs its own branch. Joining blindly would put a blank line above the amount, or the word "null" if the label is missing, so in that case the row shows the amount alone. Flipping the option after rows are on screen also has to take effect, so the setter calls notifyDataSetChanged(), but only when the value really changes. The class comment says a selected row shows its label instead of the amount, which is no longer the whole story, so it has to mention the option. One thing still to check is the row layout: if the amount view is limited to a single line or a fixed height, the second line would be cut off, and a screen turning this on would need that relaxed.

A test should bind one item in four ways: unselected and selected, each with the option off and on. It should expect the label alone for the selected row with the option off, label, line break and formatted amount with it on, and identical text for the unselected row both times. A further case with an empty label and the option on should yield only the formatted amount. It is also worth pinning that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists Response_KhalafiItem entries in a RecyclerView, each row with details, an amount or label,
  * and buttons to add to or remove from a basket. A row marked selected shows its label and a
- * quantity line instead of the formatted amount. Button taps go to the two listener interfaces
+ * quantity line instead of the formatted amount, unless the caller asks for the amount to be kept
+ * below the label. Button taps go to the two listener interfaces
  * with the item, the row's root layout and the holder's current adapter position. Rows whose pay
  * or bill id is empty or equal to the all-zero string get a disabled select button with an error
  * caption.
@@ -45,6 +46,24 @@
         this.removeListener = removeListener;
     }
 
+    private boolean showAmountWhenSelected = false;
+
+    /**
+     * Chooses whether selected rows keep their formatted amount below the label. Off by default,
+     * in which case a selected row shows its label only.
+     */
+    public void setShowAmountWhenSelected(boolean showAmountWhenSelected) {
+        if (this.showAmountWhenSelected == showAmountWhenSelected)
+            return;
+        this.showAmountWhenSelected = showAmountWhenSelected;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(Response_KhalafiItem item) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        return decimalFormat.format(item.getAmount()) + " \u0631\u06cc\u0627\u0644";
+    }
+
     @Override
     public ViewHolder_Khalafi_Result onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -72,12 +91,15 @@
         holder.districtView.setText(item.getPlace());
         holder.cityView.setText(item.getCity());
         holder.dateView.setText(item.getDate());
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        // Unselected rows show the amount with grouped digits plus a fixed suffix, and selected
-        // rows show the item's label instead.
+        // Unselected rows show the amount with grouped digits plus a fixed suffix. Selected rows
+        // show the item's label instead, or the label above the amount if the caller asked for it.
         if (!item.selected)
-            holder.amountView.setText(decimalFormat.format(item.getAmount()) + " \u0631\u06cc\u0627\u0644");
-        else holder.amountView.setText(item.getLabel());
+            holder.amountView.setText(formatAmount(item));
+        else if (!showAmountWhenSelected)
+            holder.amountView.setText(item.getLabel());
+        else if (TextUtils.isEmpty(item.getLabel()))
+            holder.amountView.setText(formatAmount(item));
+        else holder.amountView.setText(item.getLabel() + "\n" + formatAmount(item));
 
         // Records the bound position on the root layout, which is the view handed to both
         // listeners.
